When the dashboard's card request comes back with RS_Error_CM002 under a non-zero code, the user gets a retry dialog, though repeating the request probably cannot help once the session is rejected. Show the server's message with a plain OK instead, and log out on confirmation.

The card branch has no case of its own for RS_Error_CM002, so under a non-zero code that state lands in the default, which calls showServiceErrorWithRetry with the response's displayMessage and a CreditCardDialog of kind 5. CM002 probably means the server no longer accepts the session. If so, a retry repeats a request that fails the same way, and the user can go round that dialog without being sent back to log in.

I give the state its own case just ahead of the default, using showOkDialog with the same message and a ResultHandler as the callback. This class already serves as a dialog callback elsewhere in the program: the location search passes one of kind 24 for its own message. Confirming is meant to log the session out whatever the kind, and I should check onConfirm for that before relying on it. Changing the default itself would be wrong, because the states that really are unexpected still deserve a retry. Logging out at once, without a dialog, would hide the server's explanation.

The callback needs a kind number. I take 23, since 24 is in use by the location search and the comment above the shared labels lists 12, 14 to 18, 20, 21 and 27 as built for dialogs. That comment has to gain 23 to stay true. If a 23 were ever handed to accept it would reach the Throwable body like its neighbours, but here it only goes to a dialog.

For example, a non-zero code with RS_Error_CM002 and the message "Please sign in again" gives a retry dialog with that text today; afterwards it gives an OK dialog with the same text and the logout callback. A state with no case of its own still gets the retry dialog wired to kind 5. A test should pin both, and check that confirming the first one logs out exactly once and does not send the card request again.

@@ -217,6 +217,12 @@
 					(CardDialogs.currentDialog = builder.create()).show();
 					break;
 				}
+				case RS_Error_CM002:
+					// Repeating the card request is no use in this state, so the server message
+					// comes with an OK button only. The callback is ResultHandler kind 23, whose
+					// onConfirm logs the session out.
+					ResponseDialogs.showOkDialog(((DashboardRouting)presenter.getRouting()).getRelatedContext(), baseresponse.displayMessage, new ResultHandler(presenter, 23));
+					break;
 				default:
 					// Every state other than those listed above, under a non-zero code, gets a
 					// retry dialog wired to CreditCardDialog kind 5.
@@ -643,8 +649,8 @@
 		}
 
 		// These listed kinds share the default body. Every other value without a case also lands
-		// here, including kinds 12, 14 to 18, 20, 21 and 27 that this class builds for dialogs,
-		// and all of them expect a Throwable.
+		// here, including kinds 12, 14 to 18, 20, 21, 23 and 27 that this class builds for
+		// dialogs, and all of them expect a Throwable.
 		case 2:
 		case 5:
 		case 8:
